Refreshing the signed-doctor list can leave it half-filled. The shared contacts list is cleared first and then filled one entry at a time. If one entry in the server's objectList cannot be read, the list keeps only the doctors read before it. No refresh event follows, so the screens never learn that it changed.

The list should be replaced only once every doctor in the response has been read. Otherwise the previous doctors should stay. The request method should also become short enough to follow, with its fixed paging values named.

Today rqContacts does three jobs in one long body. It creates the proxy, builds an inline anonymous JsonResponseListener, and builds the request parameters. The listener carries three empty callbacks before the one that matters, onResult. onResult checks JsonUtil.getSuccess and reads data.objectList. Then it clears MyContacts.persons and, inside the same loop, converts each element with Gson and adds it straight to the shared list.

The weakness sits in that loop. The existing comment is right that a missing data.objectList throws before clear(), so the old doctors survive that case. But getJSONObject(i) runs after clear(). If any element of the array is not an object, it throws a JSONException midway. The catch block only prints the stack trace. MyContacts.persons is left holding whatever came before the bad element, and because EventBus.getDefault().post(new RefreshDoctorList()) sits after the loop, nobody redraws. The shared list and the screens then disagree. The same applies to gson.fromJson: if it fails, the list has already been cleared and partly filled.

Take a concrete case: the previous list holds three doctors, and a response arrives whose objectList is one doctor object followed by the string "x". Under the present lines, persons is cleared, the first doctor is added, and getJSONObject(1) throws. The list now holds one doctor and no event is posted. Under the new lines, the whole array is read into a local list first. That read throws before MyContacts.persons is touched, so the three doctors stay and again no event is posted, which is now correct because nothing changed. For a healthy response with two doctor objects, both versions end with exactly those two doctors in persons and one RefreshDoctorList posted.

The fix goes naturally with simplifying the method. I split the conversion into a private static parseDoctors(JSONObject). It reads data.objectList, converts every entry with a fresh Gson, and returns a new ArrayList of DoctorBean. It writes nothing shared. onResult then does only this: if the result is valid, parse it, clear persons, add everything with addAll, and post the event. MyContacts.persons already takes add, clear and DoctorBean elements, so it is probably a List and addAll will compile against it. That is still worth checking. The JSONException catch stays where it was, so the rqContacts javadoc remains true: parse errors are still caught inside onResult. An unchecked Gson exception would still escape as before, but it now does so before the shared list is changed.

The listener itself moves out of rqContacts into a private method that returns it. I considered a named inner class implementing JsonRequestProxy.JsonResponseListener. The existing code only shows the type being instantiated anonymously, though, and I cannot be sure it is an interface rather than an abstract class. Returning the same anonymous instance from a method works either way. A field initialiser would also work, but it would reach the blank final context from an initializer, and a method avoids that question. The three empty callbacks stay empty. Nothing about error or local-response handling changes.

Parameter building moves into buildParams(UserManager), which still declares JSONException. That keeps the throws clause on rqContacts accurate: the only checked failure left in the method body comes from building the body. The order of calls is preserved. The listener is set before the parameters are built, and post receives the same three keys, pageNo, pageCount and personIdNo. Their values do not change. The magic numbers 1 and 100000 become the constants PAGE_NO and PAGE_COUNT with a short comment, and the existing comment about fetching everything in one response moves along with them. The server sees exactly the same request.

Nothing public changes. The constructor and rqContacts() keep their signatures, and the callers in HomeFragment, ExchangeMemberActivity and PrivateDoctorOrderManagerActivity construct with an activity and call rqContacts() just as before. The cancel-then-replace handling of the held proxy is untouched. The only caller-visible difference is the one the task asks for. A response with an unreadable entry no longer leaves a truncated doctor list behind. The class header comment says which responses leave the old list alone, so I extend it to name this case too. The old inline comment about reading the array before clearing moves to parseDoctors, where it now covers both the missing-array and the bad-entry cases.

Two new imports are needed, java.util.ArrayList and java.util.List. They go after the org.json imports in a separate group, which is the usual Android layout.

A test should pin down four things. First, a response whose objectList contains a non-object entry leaves a pre-filled MyContacts.persons unchanged and posts no RefreshDoctorList. Second, a response without data.objectList does the same. Third, a valid two-entry response replaces the list with exactly those two doctors, in array order, and posts one event. Fourth, an empty objectList clears the list and still posts the event, as it does today, since the loop simply runs zero times in both versions.

@@ -2,8 +2,8 @@
  * Fetches the user's signed doctors from the server and replaces the contents of the shared
  * MyContacts.persons list with them, then posts RefreshDoctorList on EventBus so that subscribers
  * redraw. Each instance keeps one request, and a new call cancels the one still held before it
- * starts another. A response that JsonUtil.getSuccess rejects, or a transport error, leaves the
- * old list as it was.
+ * starts another. A response that JsonUtil.getSuccess rejects, one whose doctors cannot all be
+ * read, or a transport error, leaves the old list as it was.
  */
 package com.hk1949.jkhypat.im.business.request;
 
@@ -23,11 +23,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reloads the user's signed doctors (person/getDoctors) into MyContacts.persons and posts
  * RefreshDoctorList, so the screens that list them show them again.
  */
 public class UpdateDoctorsListRequest {
+
+    // Asking for page 1 with a page size of 100000 fetches every doctor in one response; no
+    // later page is requested.
+    private static final int PAGE_NO = 1;
+    private static final int PAGE_COUNT = 100000;
 
     private final Context context;
     private JsonRequestProxy rqContacts;
@@ -46,7 +54,20 @@
             rqContacts.cancel();
         }
         rqContacts = new JsonRequestProxy(URL.getDoctors(userManager.getToken()));
-        rqContacts.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
+        rqContacts.setJsonResponseListener(newContactsListener());
+        rqContacts.post(buildParams(userManager));
+    }
+
+    private static JSONObject buildParams(UserManager userManager) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("pageNo", PAGE_NO);
+        params.put("pageCount", PAGE_COUNT);
+        params.put("personIdNo", userManager.getPersonId());
+        return params;
+    }
+
+    private JsonRequestProxy.JsonResponseListener newContactsListener() {
+        return new JsonRequestProxy.JsonResponseListener() {
             @Override
             public void onResponseError(String erroMessage) {
             }
@@ -66,26 +87,29 @@
                     return;
                 }
                 try {
-                    // The data array is read before the list is cleared, so a response without
-                    // data.objectList throws here and keeps the previous doctors.
-                    JSONArray doctors = result.getJSONObject("data").getJSONArray("objectList");
-                    Gson gson = new Gson();
+                    List<DoctorBean> doctors = parseDoctors(result);
                     MyContacts.persons.clear();
-                    for (int i = 0; i < doctors.length(); i++) {
-                        MyContacts.persons.add(gson.fromJson(doctors.getJSONObject(i).toString(), DoctorBean.class));
-                    }
+                    MyContacts.persons.addAll(doctors);
                     EventBus.getDefault().post(new RefreshDoctorList());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        });
-        JSONObject params = new JSONObject();
-        params.put("pageNo", 1);
-        // Asking for page 1 with a page size of 100000 fetches every doctor in one response; no
-        // later page is requested.
-        params.put("pageCount", 100000);
-        params.put("personIdNo", userManager.getPersonId());
-        rqContacts.post(params);
+        };
+    }
+
+    /**
+     * Reads every doctor in data.objectList without touching MyContacts.persons, so a response
+     * that lacks the array, or has an entry that is not an object, throws here and keeps the
+     * previous doctors.
+     */
+    private static List<DoctorBean> parseDoctors(JSONObject result) throws JSONException {
+        JSONArray objectList = result.getJSONObject("data").getJSONArray("objectList");
+        Gson gson = new Gson();
+        List<DoctorBean> doctors = new ArrayList<>();
+        for (int i = 0; i < objectList.length(); i++) {
+            doctors.add(gson.fromJson(objectList.getJSONObject(i).toString(), DoctorBean.class));
+        }
+        return doctors;
     }
 }
